The red point is meant to tell of a new live notice on every screen's trigger view, but setting it only stores a boolean. A trigger view already on screen keeps its old background until that screen asks again and repaints itself. Let a screen opt in to having its trigger view follow the red point: it should show the present value straight away, then repaint every time the value is set, until the screen opts out or goes away. An opted-in screen must not be kept in memory by this. Screens that don't opt in should behave as they do now.

The red point lives here as a single private boolean, and the one-argument hasRedPoint does nothing except assign it. The class comment speaks of a red point on every screen's trigger view, yet the setter has no idea which trigger views exist. Painting is a separate job: toggleTriggerViews takes a value and a TitleBarState and sets the background of that state's triggerView. Nothing connects the two, so a new value reaches a view only if someone remembers to paint it afterwards.

From the rest of the program I know that BaseFragment asks for the current value through the no-argument hasRedPoint, and that BaseActivity calls toggleTriggerViews with its own triggerViewWrapper. So screens pull the value or paint their own view. That probably works for the screen handling the notice at that moment, but another live screen stays stale until something makes it look again. The manager is a singleton and already owns the value, so it is the natural place to pass a change on.

The most direct idea is to have toggleTriggerViews remember every state it is handed and repaint them all from the setter. I reject that because its redPoint argument is independent of the stored field: a caller may paint a view with a value that deliberately differs from the stored one, and silent registration would overwrite that later. Following should be an explicit choice, through followRedPoint and unfollowRedPoint. A general listener interface is the other option, but each screen would then write the same callback just to call toggleTriggerViews. The TitleBarState already carries the view and both backgrounds, so registering it directly is enough.

Lifetime is the main hazard. The instance is static, and a state holds a view, which in turn holds its activity, so an ordinary set would pin any screen that forgets to opt out. I keep the followers in a set backed by a WeakHashMap whose values are plain Booleans, so the manager adds no strong path to the state. The price is that the screen has to keep the state itself; a state created inline and passed in could vanish at the next collection. BaseActivity probably holds its wrapper in a field, which fits, but the requirement belongs in the method comment. The set also relies on TitleBarState having identity equality, or at least a hash that does not move when its view is assigned; that still has to be checked.

Take a followed state whose normalState is 10 and redPointState is 20, with the stored value false and the view showing 10. Today hasRedPoint(true) turns the field to true and the view still shows 10 until some other call paints it. With the new setter the same call stores true, walks the followers and hands each one to toggleTriggerViews, so the view gets 20 before the call returns. A later hasRedPoint(false) brings it back to 10.

Opting in late matters just as much. If the field is already true when a screen opens and opts in, waiting for the next set would leave 10 on a view that ought to show 20. So followRedPoint paints once with the present value right after adding the state. Opting in twice is harmless, since the set keeps one entry and the second paint sets the same background. After unfollowRedPoint the view simply keeps whatever it showed last.

I considered repainting only when the value really changes, but that leaves a hole. If a followed view was painted directly through toggleTriggerViews with false while the field is true, a further hasRedPoint(true) would be skipped and the view would stay wrong. Repainting on every set costs one setBackgroundResource per follower and always brings them back into line. A follower whose triggerView is still null is covered too: the guard in toggleTriggerViews returns early, and the next set paints it once the view has been assigned.

The setter now has a threading condition. Assigning a boolean from a background thread touched no views; repainting followers has to happen on the main thread, and the set itself is not synchronized. With no followers the loop is empty, so existing callers get exactly the present behaviour until a screen opts in. Whoever sets the red point probably does so from a main-thread notice callback, but I want that confirmed before the first screen follows, and I state the condition on the setter.

A test should pin down that an opted-in state is painted immediately with the stored value, that setting true and then false paints redPointState and then normalState on two followers alike, and that setting the same value again repairs a view painted by hand. It should also check that a state which opted out, or never opted in, is left alone by the setter. Weak holding is awkward to assert reliably because collection timing is not guaranteed, so I would leave that to review rather than a flaky test.

@@ -4,9 +4,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Keeps the subscription drawer (SubscriptionFragment) that each activity lays over its content,
- * and the red point that tells of a new live notice on every screen's trigger view.
+ * and the red point that tells of a new live notice on every screen's trigger view. A screen that
+ * follows the red point has its trigger view repainted each time the red point is set.
  */
 public final class SubManager {
 
@@ -20,6 +25,13 @@
     private static SubManager instance;
 
     private boolean redPoint = false;
+
+    /**
+     * Title bar states whose trigger views follow the red point. Held weakly, so that a screen
+     * which never stops following can still be collected.
+     */
+    private final Set<TitleBarState> redPointFollowers =
+            Collections.newSetFromMap(new WeakHashMap<TitleBarState, Boolean>());
 
     public static synchronized SubManager getInstance() {
         if (instance == null) {
@@ -60,8 +72,15 @@
         return getSubFragment(activity);
     }
 
+    /**
+     * Sets the red point and repaints the trigger view of every follower, even when the value is
+     * the same as before. Must run on the main thread once any screen follows the red point.
+     */
     public void hasRedPoint(boolean redPoint) {
         this.redPoint = redPoint;
+        for (TitleBarState state : redPointFollowers) {
+            toggleTriggerViews(redPoint, state);
+        }
     }
 
     public boolean hasRedPoint() {
@@ -78,4 +97,25 @@
         }
         state.triggerView.setBackgroundResource(redPoint ? state.redPointState : state.normalState);
     }
+
+    /**
+     * Makes the state's trigger view follow the red point: it shows the present value at once and
+     * every value set later, until unfollowRedPoint is called. The screen must keep the state
+     * itself, as it is only held weakly here. Call it on the main thread.
+     */
+    public void followRedPoint(TitleBarState state) {
+        if (state == null) {
+            return;
+        }
+        redPointFollowers.add(state);
+        toggleTriggerViews(redPoint, state);
+    }
+
+    /**
+     * Stops the state's trigger view from following the red point; the view keeps the background
+     * it shows now. Call it on the main thread.
+     */
+    public void unfollowRedPoint(TitleBarState state) {
+        redPointFollowers.remove(state);
+    }
 }
